Starting the VPN can hang when the system VPN consent screen cannot be opened. In that case only an error is logged: the status stays on "waiting for user input" and the activity's result handling is never called. The user sees a prompt that will never come, and the connect flow never finishes or resets. The request code 70 also appears only as a bare number, even though the activity must match it exactly. The missing-screen case should end the attempt the same way a declined consent does, and the request code should be one shared value.

Today the task asks VpnService.prepare whether consent is still needed. With a non-null intent, it first sets the status to LEVEL_WAITING_FOR_USER_INPUT through VpnStatus.updateStateString, then opens the consent screen with startActivityForResult(intent, 70). With a null intent it calls activity.onActivityResult(70, Activity.RESULT_OK, null) directly. The header comment states the contract: every path goes on in the activity's result handling.

One path breaks that contract. When startActivityForResult throws ActivityNotFoundException, the catch block only calls VpnStatus.logError(R.string.no_vpn_support_image). Nothing reaches onActivityResult, and the status set just before stays at LEVEL_WAITING_FOR_USER_INPUT. Anyone watching VpnStatus keeps seeing a pending permission prompt that no screen will ever show. The activity also never learns that the attempt is over, so whatever it does after a refusal, such as resetting its connect button, never runs.

The system already has a way to report a consent that was not given: the consent screen returns RESULT_CANCELED when the user backs out. A device without that screen can never grant the permission, so to the activity it is the same as a refusal. I will keep the logged error so the reason shows in the log, and then deliver onActivityResult with request code 70 and Activity.RESULT_CANCELED. The activity then runs the same code path it already needs for a declined prompt, and it clears the waiting state there.

I considered resetting the status to a not-connected level directly inside the catch block. That would put a second definition of "the attempt ended" into this task, next to the activity's own cancel handling, and it would need a state string and resource this task does not use yet. Routing through onActivityResult keeps one place that decides what a failed consent means. That matches how the header comment already describes the design. The activity's handling of RESULT_CANCELED for this code probably already exists, since a user can decline at any time, but I still need to check that it resets the status and does not, for example, retry the prompt in a loop.

Since there are now two direct calls into onActivityResult, one with RESULT_OK and one with RESULT_CANCELED, I will move the call into a small private helper, deliverResult(int resultCode). It passes the request code and a null data intent, just as the system does. That keeps the granted and failed paths identical except for the result code.

The literal 70 has the same kind of weakness in smaller form. It appears in both the launch and the direct call, and the activity has to repeat it when it matches the result. I will add a public static final int REQUEST_VPN_PERMISSION = 70 and use it everywhere in this task. The value stays 70, so result handling that compares against the literal keeps working. The activity can switch to the constant whenever convenient. This is an additive public member, and the constructor, invoke, create and invokeSuspend signatures do not change. MainActivity builds the task with StartVpnTask(this@MainActivity, null) and calls invokeSuspend(Unit) directly, and that call needs no change.

Two examples. Permission already held: prepare returns null, and both before and after the change the activity gets onActivityResult(70, -1, null), since RESULT_OK is -1. Consent needed but no activity resolves the intent: today the status reads USER_VPN_PERMISSION at LEVEL_WAITING_FOR_USER_INPUT, one error is logged, and the activity gets nothing. After the change the same error is logged and the activity then gets onActivityResult(70, 0, null), since RESULT_CANCELED is 0. The normal consent-screen case does not change apart from using the constant, and the system still reports the user's choice later under code 70.

Edge cases. The status update still happens before the launch attempt, so observers briefly see the waiting state even on the failure path, and the activity's cancel handling is expected to replace it. The direct call runs on whatever thread runs invokeSuspend. MainActivity calls it synchronously from its own code, so it is probably the main thread, the same thread as the existing RESULT_OK call. Other exceptions from startActivityForResult remain uncaught, as today. I am not widening the catch, because that would change which failures surface.

The header comment, which says the activity is called "at once with that code", needs updating to name the constant and describe the cancel path. I will also reword the comment in the catch so it explains why a refusal is reported. A test should mock VpnService.prepare to return an intent and make startActivityForResult throw ActivityNotFoundException. It should then assert exactly one onActivityResult(70, RESULT_CANCELED, null) call. A second test should check that the null-intent path still produces a single onActivityResult(70, RESULT_OK, null). Both should also assert that REQUEST_VPN_PERMISSION equals 70.

@@ -1,9 +1,11 @@
 /*
  * Runs the VPN start handshake for MainActivity as a coroutine body. VpnService.prepare decides
  * whether the user must first grant VPN permission. If so, the system consent screen is launched
- * with request code 70; otherwise onActivityResult on the activity is called at once with that
- * code. Either way the connection continues in the activity's result handling, which must
- * recognise code 70.
+ * with request code REQUEST_VPN_PERMISSION (70); otherwise onActivityResult on the activity is
+ * called at once with that code and RESULT_OK. If the consent screen cannot be opened, the
+ * activity is called with RESULT_CANCELED instead, just as when the user declines, so the
+ * connection never waits for a result that will not come. Every path continues in the activity's
+ * result handling, which must recognise REQUEST_VPN_PERMISSION.
  */
 package app.vpn;
 
@@ -28,6 +30,13 @@
 
 @DebugMetadata(c = "com.xDgit.galaxyTorrentVPN.ui.MainActivity$startVpn$2", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class StartVpnTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Request code under which the VPN consent result reaches MainActivity.onActivityResult, both
+     * from the system consent screen and from the direct calls made by this task. Result handling
+     * should compare against this constant rather than the literal value.
+     */
+    public static final int REQUEST_VPN_PERMISSION = 70;
+
     public CoroutineScope scope;
     public final MainActivity activity;
 
@@ -59,18 +68,30 @@
         Intent intent = VpnService.prepare(this.activity);
         if (intent != null) {
             // The status is set to waiting for user input before the consent screen opens, so
-            // observers of VpnStatus see the pending prompt.
+            // observers of VpnStatus see the pending prompt. If the screen cannot open, the
+            // cancelled result below lets the activity leave that state again.
             VpnStatus.updateStateString("USER_VPN_PERMISSION", "", R.string.state_user_vpn_permission, VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
             try {
-                this.activity.startActivityForResult(intent, 70);
+                this.activity.startActivityForResult(intent, REQUEST_VPN_PERMISSION);
             } catch (ActivityNotFoundException unused) {
+                // Without a consent screen the permission can never be granted. Report it as a
+                // refusal so the activity ends the attempt instead of waiting forever.
                 VpnStatus.logError(R.string.no_vpn_support_image);
+                deliverResult(Activity.RESULT_CANCELED);
             }
         } else {
-            // With permission already held, the result handler is called directly with code 70 and
-            // RESULT_OK, so both paths continue the same way.
-            this.activity.onActivityResult(70, Activity.RESULT_OK, null);
+            // With permission already held, the result handler is called directly with
+            // REQUEST_VPN_PERMISSION and RESULT_OK, so both paths continue the same way.
+            deliverResult(Activity.RESULT_OK);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a consent outcome to the activity's result handling under REQUEST_VPN_PERMISSION, the
+     * same way the system does when the consent screen closes.
+     */
+    private void deliverResult(int resultCode) {
+        this.activity.onActivityResult(REQUEST_VPN_PERMISSION, resultCode, null);
+    }
 }
